Exposure tracking cannot be switched off. The first registered view starts a background polling thread that runs until it is interrupted, and nothing can reach it to interrupt it. The started flag is never cleared either. An app that wants to pause exposure checks, for example when it goes to the background, has no way to stop the loop waking every interval. We need a public `ExposureTracker.stopPolling()` that ends the current loop and keeps the existing records. The next view registered afterwards should start polling again and pick up those records.

At present `startPolling` creates an anonymous `Thread` and starts it at once without keeping a reference. The loop inside is `while (true)` around a sleep of `pollIntervalMs`. It only ends when that sleep throws `InterruptedException`, which is caught and printed. The field comment on `pollingStarted` says plainly that nothing clears the flag. Since no code holds the thread, nothing can interrupt it either. Once polling starts, it runs for the life of the process and wakes every 200 ms by default, even when no view is on screen and no report is wanted.

What is missing is a way to stop it that the rest of the program can call. It must also leave the tracker able to start again. I want a static `stopPolling()` on the class, because the loop and the records are static state. To make it work, the thread must be remembered in a static field, and the started flag must be cleared when the loop stops. The header comment says the constructor starts the thread whenever `pollingStarted` is still false. So clearing that flag is enough for the next registration to start a fresh loop. The constructor does not need to change.

I considered clearing `states` inside `stopPolling`. I decided against it. The records are removed by the window-detach callbacks, and those keep working whether or not a loop runs. If I dropped them on stop, views still on screen would go untracked until they were registered again. Keeping them means the next loop carries on where the old one stopped. That is what a pause should do. A caller who wants a clean slate can still clear `states` directly, since it is public.

The ending of the loop needs care, because a stop can be followed quickly by a new registration. I put the cleanup in a `finally` after the existing catch. It clears `pollingThread` and `pollingStarted` only if `pollingThread` still refers to the current thread. `stopPolling` itself nulls the field before it interrupts. So an old loop that winds down after a new one has started finds a different thread there and leaves the flag alone. It never marks a live loop as stopped. The same `finally` also covers an interrupt from elsewhere: such a loop now clears the flag so the next registration restarts polling, instead of leaving the flag stuck true with no thread behind it. Both fields become volatile, because they are written on the caller's thread and read on the polling thread.

I also change `while (true)` to a check on `Thread.currentThread().isInterrupted()`. An interrupt that lands during the sleep still throws and goes through the existing catch, which still prints the trace as before. An interrupt that lands while the pass is walking the map lets that pass finish, and then the loop ends before the next sleep. So the thread finishes at most the pass it is in. In either mode it is possible for a stopped loop to finish its pass while a new loop is sleeping for its first interval. The new loop sleeps first, so the overlap is probably harmless.

Take two views A and B registered with the default interval. Today the loop checks both every 200 ms indefinitely. Nothing a caller does changes that short of killing the process. With the new lines, `stopPolling()` interrupts the loop, `pollingStarted` becomes false and `pollingThread` becomes null. A and B stay in `states` with their start times and reported flags untouched. Registering a third view C later starts a new thread, and about 200 ms after that A, B and C are all checked. Calling `stopPolling()` a second time finds `pollingThread` null and does nothing apart from setting the flag false again.

One edge to keep in mind: the timing state in records is left as it is. In duration mode, a view whose clock started before the stop keeps its `startTime`. The gap while stopped therefore counts towards its duration when polling resumes. I also add a line to the header comment describing the stop, so the class documentation stays accurate. The comment on `pollingStarted` is rewritten, since "nothing clears this flag" would no longer be true.

Callers that only construct trackers, such as `new ExposureTracker(view,params,listener)` in the manager, compile and behave exactly as before. A test should register a view, call `stopPolling`, and check that `pollingStarted` is false and the record is still in `states`. It should then register another view and check that polling is running again. A second test should call `stopPolling` immediately followed by a registration, and confirm that the new loop's flag stays set after the old thread exits.

@@ -5,7 +5,8 @@
  * view with ViewVisibility.isVisible. The tracker config decides whether a view is reported once
  * or on each new appearance, and whether it must first stay visible for a set duration. A report
  * notifies the record's listener and calls onExpose with its params, and a record leaves the map
- * when its view's window is detached.
+ * when its view's window is detached. stopPolling ends the current loop and keeps the records, and
+ * the next registration starts a new loop that checks them again.
  */
 package exposure;
 
@@ -27,10 +28,17 @@
      */
     public static ConcurrentHashMap<String, ExposureInfo> states = new ConcurrentHashMap<>();
     /**
-     * Nothing clears this flag, and the loop ends only on interruption, so later registrations are
-     * picked up by the loop already running.
-     */
-    public static boolean pollingStarted = false;
+     * Set once the background loop is started, and cleared by stopPolling or when the loop ends on
+     * interruption, so the next registration starts a fresh loop. While it is set, later
+     * registrations are picked up by the loop already running.
+     */
+    public static volatile boolean pollingStarted = false;
+    /**
+     * The thread running the current loop, kept so stopPolling can interrupt it. A loop that ends
+     * only clears the flag while it is still the current one, so a loop started in the meantime
+     * is not mistaken for stopped.
+     */
+    private static volatile Thread pollingThread = null;
     public static int pollIntervalMs = 200; // 轮询间隔，毫秒级别
 
     public ExposureTracker(View view,HashMap<String,Object> params,ExposureListener listener){
@@ -95,15 +103,29 @@
 
 
     /**
+     * Stops the background loop. Records stay in the map, and the next view registered starts a
+     * new loop that checks them again. A pass already under way finishes before the loop ends.
+     * Calling it while no loop runs does nothing.
+     */
+    public static void stopPolling() {
+        Thread thread = pollingThread;
+        pollingThread = null;
+        pollingStarted = false;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
+    /**
      * Starts the background loop. Each cycle sleeps first, so a newly registered view is checked
      * up to one interval later.
      */
     public final void startPolling() {
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (true) {
+                    while (!Thread.currentThread().isInterrupted()) {
                         // pollIntervalMs is read before every sleep, so a change applies from the
                         // next cycle.
                         Thread.sleep(pollIntervalMs);
@@ -239,9 +261,18 @@
                 } catch (InterruptedException e) {
                     // An interrupted sleep ends the loop, and with it the thread.
                     e.printStackTrace();
+                } finally {
+                    // Only the current loop clears the flag, so the next registration starts a
+                    // new one; a loop already replaced leaves the newer one alone.
+                    if (pollingThread == Thread.currentThread()) {
+                        pollingThread = null;
+                        pollingStarted = false;
+                    }
                 }
             }
-        }).start();
+        });
+        pollingThread = thread;
+        thread.start();
     }
 
 
